Image MIME lookup from a URL ignores upper-case extensions. A link such as photos/B.JPG gets no MIME type, while photos/b.jpg does. Camera and CDN URLs often use upper-case extensions. Both spellings should resolve to the same type, and results that work today should not change.

`getMimeTypeFromUrl` removes the fragment, then the query, then everything up to the last slash. It keeps the text after the last dot and passes that to `mimeTypeMap.getMimeTypeFromExtension` exactly as written. The platform map stores its extension keys in lower case, so the lookup is probably case-sensitive. For "a/b.jpg?x=1#top" the lookup key is "jpg", which gives image/jpeg. For "a/B.JPG" the key is "JPG", which probably gives null. The caller then treats the image as having no known type, even though the file is an ordinary JPEG.

I could lower-case the extension before every lookup. That would change the key sent to a map that has a mixed-case entry, or to a mocked map that only knows the exact spelling. Instead I keep the exact lookup first and retry with the lower-cased extension only when the first lookup returns null. Every URL that resolves today resolves the same way, and queries the map the same way as before. I skip the second query when lower-casing changes nothing, so an all-lower-case miss still costs one lookup. I use `Locale.ROOT` for the lower-casing so the device locale cannot affect it. Under a Turkish locale, for example, "GIF" would otherwise become a dotless-i form and still miss. This needs the `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some cases stay as they are. A null or blank url still returns null before any splitting. A name with no dot still produces the empty extension, and lower-casing leaves it empty, so there is no second lookup. Mixed case such as "Png" is retried as "png". The comment above the splitting describes the steps, so it needs a sentence about the retry to stay accurate.

A test should check that "a/B.JPG" and "a/b.jpg" return the same type from a map that only knows "jpg". It should also check that a map answering for the exact spelling is asked only once. The existing blank-url case should still assert null.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,13 +65,21 @@
     if (url != null && !Strings.isBlank(url)) {
       // A null or blank url returns null. Otherwise the fragment is cut first, then the query,
       // then the text after the last slash and after the last dot is kept. Example:
-      // a/b.jpg?x=1#top becomes a/b.jpg, then b.jpg, then jpg for the lookup.
+      // a/b.jpg?x=1#top becomes a/b.jpg, then b.jpg, then jpg for the lookup. An extension that
+      // misses is retried in lower case, so a/B.JPG finds the same type as a/b.jpg.
       String withoutFragment = Strings.substringBefore(url, '#');
       String withoutQuery = Strings.substringBefore(withoutFragment, '?');
       String lastSegment =
           Strings.substringAfterLast('/', withoutQuery, withoutQuery);
-      return mimeTypeMap.getMimeTypeFromExtension(
-          Strings.substringAfterLast('.', lastSegment, ""));
+      String extension = Strings.substringAfterLast('.', lastSegment, "");
+      String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      if (mimeType == null) {
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerExtension.equals(extension)) {
+          mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+        }
+      }
+      return mimeType;
     }
     return null;
   }
